The circle tests pause before screenshots, and in one place before re-reading the likers, by waiting on a condition that can never come true and throwing the answer away. This reads like a broken wait, and only j1 has a comment saying it is a deliberate pause. Each of these pauses should read plainly as a pause, with the same durations as today.

Across the tests, the same idiom stands in for "give the app a moment": `AppHost.waitFor(() -> false, 1000)`. The condition is constant false, so the call can only run until its timeout and report failure. The result is discarded every time. In j1 a two-line comment explains that this "simply lets pending loading and layout run for a second before the screenshot". The same trick appears after the preview in j1, after the second thumb tap in j2 with 500 instead of 1000, before the j3, j5 (twice), j6 and j10 screenshots, and none of those places explain it. A reader who meets one of these without the comment sees a wait whose failure is ignored, which looks exactly like a forgotten `assertTrue`. The j2 case is worse, because it sits among real assertions about the thumb.

I want one named helper that says what is meant: let pending work run for this many milliseconds. The j1 comment moves into its Javadoc, and every call site becomes `settle(1000)` or `settle(500)`. The helper still delegates to `AppHost.waitFor(() -> false, millis)`. I keep that rather than switching to `Thread.sleep`, because `waitFor` probably keeps the main looper and the server's responses moving while it polls. That is the whole reason these pauses make images and layout appear before `AppHost.shot`. A plain sleep would block the test thread without draining anything, so the screenshots could change. Keeping the delegation means the timing and the work done during the pause stay exactly as they are.

The parameter is an `int`. Every call today passes an int literal, and if `waitFor` takes a `long` the int widens without trouble. The helper sits beside the other small UI helpers, just before `sheet`, and is package-private and static like them, so other test classes in the package could use it too. Nothing that other files call changes: `post`, `PHOTO`, `circleTab`, `text` and `at` keep their signatures and behaviour.

Some examples. In j2, after the second thumb tap, the code now runs `waitFor(() -> false, 500)`: the condition is false on every poll, so it runs the full 500 ms, returns false, and the value is dropped. Then `assertEquals("icon张三", ...)` runs. With `settle(500)` the same 500 ms pass through the same call, and the assertion runs unchanged. Before the `circle_j6_video` shot, `waitFor(() -> false, 1000)` becomes `settle(1000)`, again a full second through the same path.

No check is dropped or loosened. Every `assertTrue(AppHost.waitFor(...))` with a real condition stays as it is, and the ignored-result waits that remain in the file all have conditions that can come true. So the only change a reader notices is that a pause now looks like a pause. The only comment this makes false is the explanatory one in j1, and it moves into the helper's Javadoc.

@@ -183,6 +183,14 @@
         return comments.getVisibility() != View.VISIBLE ? "" : text(comments.getChildAt(0), R.id.text_item_layout_cicle_list_comment);
     }
 
+    /**
+     * Lets pending loading and layout run for this many milliseconds, e.g. before a screenshot.
+     * It waits on a condition that is never true, so it always runs for the full time.
+     */
+    static void settle(int millis) {
+        AppHost.waitFor(() -> false, millis);
+    }
+
     static void sheet(int choice) {
         // Acts on whichever dialog opened last, so two calls in a row pick from a sheet and then
         // from the dialog that first choice opened.
@@ -276,9 +284,7 @@
         assertEquals(1, ((GridView) licence.findViewById(R.id.grid_item_fragment_home_circle_photos)).getCount());
         assertEquals("icon李四", text(licence, R.id.text_item_home_circle_thumb_person));
         assertEquals("李四:恭喜恭喜[微笑]", firstComment(licence));
-        // A wait on a condition that is never true simply lets pending loading and layout run for
-        // a second before the screenshot.
-        AppHost.waitFor(() -> false, 1000);
+        settle(1000);
         AppHost.shot(main, "circle_j1_feed");
 
         View parking = item(feed, "倒车入库的点位总结，分享给大家[点赞]");
@@ -288,7 +294,7 @@
         AppHost.waitFor(() -> main.getFragmentManager().findFragmentByTag("PrevieViewpagerDialog") != null, 3000);
         DialogFragment preview = (DialogFragment) main.getFragmentManager().findFragmentByTag("PrevieViewpagerDialog");
         assertEquals("2/2", text(preview.getView(), R.id.text_dialog_preview_index));
-        AppHost.waitFor(() -> false, 1000);
+        settle(1000);
         AppHost.shot(preview.getDialog().getWindow(), "circle_j1_preview");
     }
 
@@ -307,7 +313,7 @@
         assertTrue(AppHost.waitFor(() -> text(at(feed, 0), R.id.text_item_home_circle_thumb_person).equals("icon张三"), 10000));
         // a second tap gives no second thumb
         at(feed, 0).findViewById(R.id.image_item_fragment_home_circle_thumb).performClick();
-        AppHost.waitFor(() -> false, 500);
+        settle(500);
         assertEquals("icon张三", text(at(feed, 0), R.id.text_item_home_circle_thumb_person));
         // Copies the rows before removeIf, leaving the list the server returned untouched; exactly
         // one thumb from user id 1 must remain for this post.
@@ -344,7 +350,7 @@
         // The server stores the comment in the string2Unicode form of the input, tag included.
         assertEquals(StringUtils.string2Unicode("加油[微笑]"), comment.get("content").getAsString());
         assertTrue(AppHost.waitFor(() -> text(at(feed, 0), R.id.text_item_home_circle_thumb_person).equals("icon张三"), 10000));
-        AppHost.waitFor(() -> false, 1000);
+        settle(1000);
         AppHost.shot(main, "circle_j3_liked_and_commented");
     }
 
@@ -464,7 +470,7 @@
         grid.getChildAt(1).findViewById(R.id.img_item_layout_resease_cicle_delete).performClick();
         // Deleting the second cell drops its address, leaving the first and the camera photo.
         assertEquals(2, uploaded(send).size());
-        AppHost.waitFor(() -> false, 1000);
+        settle(1000);
         AppHost.shot(send, "circle_j5_send");
 
         // the keyboard is up while typing: the emoji switch shows above it
@@ -486,7 +492,7 @@
         // After resume, the feed must show the new post on top with its two photos.
         assertTrue(AppHost.waitFor(() -> text(at(feed, 0), R.id.text_item_fragment_home_circle_content).equals("科目一考了98分[微笑]"), 10000));
         assertEquals(2, ((GridView) at(feed, 0).findViewById(R.id.grid_item_fragment_home_circle_photos)).getCount());
-        AppHost.waitFor(() -> false, 1000);
+        settle(1000);
         AppHost.shot(main.get(), "circle_j5_feed");
     }
 
@@ -533,7 +539,7 @@
         chooseVideo(send, path);
         // Choosing a video hides the photo grid.
         assertEquals(View.GONE, send.findViewById(R.id.grid_activity_send_content_images).getVisibility());
-        AppHost.waitFor(() -> false, 1000);
+        settle(1000);
         AppHost.shot(send, "circle_j6_video");
 
         send.findViewById(R.id.text_toolbar_title_right).performClick();
@@ -728,7 +734,7 @@
         // With too little balance the dear gift is refused with a toast and the pay layout shows.
         assertEquals("余额不足，请先充值", AppHost.lastToast());
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.layout_pay_gift_parent).getVisibility());
-        AppHost.waitFor(() -> false, 1000);
+        settle(1000);
         AppHost.shot(gifts.getWindow(), "circle_j10_gifts_dear");
 
         gift(gifts, "鲜花").performClick();
